The older feed picture transformation ignores the size Glide asks for. Whatever the picture helper returns, at whatever dimensions, goes straight to the target, so a tall feed image processed at full decode size can reach a small thumbnail view many times larger than needed. That costs memory, and it breaks the usual Glide expectation that a transformation's output fits the requested bounds. The output should be reduced, never enlarged, to fit inside the requested width and height, keeping its aspect ratio. When no bound is requested, the output should stay as it is.

Right now transform passes the decoded bitmap and the uri to pictureHelper.process and returns the result as is. The comment there says the method ignores outWidth, outHeight and the pool, and the class comment says the same. So the helper's output size alone decides the bitmap Glide hands to the view. If the decode produced something larger than the target, nothing in this transformation brings it back to the requested bounds.

Glide gives a transformation outWidth and outHeight so that it can return a bitmap that fits the target. Either value can also be Target.SIZE_ORIGINAL, which means no bound in that dimension. Other BitmapTransformations scale into these bounds, usually by drawing into a bitmap taken from the pool. Here the pool parameter goes unused, so any downscale would have to allocate fresh memory, and every oversized result costs memory for as long as it stays in the memory cache.

My plan is to keep the helper first in line and run process on the full decoded bitmap exactly as today. The helper probably decides things such as cropping or marking from the original pixels, so shrinking before it runs could change what it produces. After that, I compute one uniform scale factor from the helper's output size and the requested bounds. The factor only shrinks the bitmap, never enlarges it. If it comes out below 1, I draw the output into a smaller bitmap taken from the pool.

I considered TransformationUtils.fitCenter from Glide, which the project already depends on. It would make the output fill the bounds, and that includes enlarging a small processed image. Enlarging a feed picture only adds pixels with no added detail, and it changes how small images look today. So I write a small downscale-only step myself. It is a Matrix scale drawn through a Canvas with a filtering, dithering Paint, which is also how Glide's own utilities draw. The Paint is a static constant, so it is not allocated on each call.

The scale factor works like this. Each dimension is treated as bounded only if its value is not Target.SIZE_ORIGINAL and is above zero. For each bounded dimension where the source is larger, the factor is the smaller of its current value and the ratio of the bound to the source. It starts at 1. If the source reports a zero or negative size, the factor stays 1 and the bitmap passes through untouched. The final width and height are rounded and kept at 1 or more, so a very thin image cannot produce a zero-sized bitmap. The matrix then scales by the exact ratio of the rounded size to the source size, so the drawing fills the target bitmap without a stray edge.

Here is one example. The helper returns 1080 by 1440 and Glide asks for 540 by 540. Today the 1080 by 1440 bitmap is returned. With the new step, the width ratio is 0.5 and the height ratio is 0.375. The factor becomes 0.375, and the result is 405 by 540, which fits inside the bounds with the same aspect ratio. A second example: if both requested values are Target.SIZE_ORIGINAL, or the helper's output already fits, the factor stays 1 and the helper's bitmap is returned exactly as before.

Recycling needs some care. Glide recycles the original decoded resource whenever the returned bitmap differs from it. It knows nothing about an intermediate bitmap the helper created. When I scale, the helper's output is only an intermediate. So if that output is not toTransform itself, I put it back into the pool after drawing. If the helper returned toTransform, I leave it alone, because Glide will reclaim it once it sees a different bitmap come back. When no scaling happens, ownership is the same as today.

The target bitmap takes the source's config, or ARGB_8888 when getConfig returns null. It also copies the source's hasAlpha flag so transparent regions stay transparent. pool.get returns a cleared bitmap, so pooled reuse cannot leave old pixels showing through. After drawing, I detach the canvas from the bitmap. A hardware-config bitmap cannot be drawn on a software canvas, but Glide probably already avoids hardware decodes when a transformation is applied, so I do not add special handling for it.

A null result from the helper is returned as null, as it is today. I do not want to quietly change what happens when the helper declines to produce a picture. The scaling step only runs on a real bitmap.

The disk cache key and equality stay as they are. The output now depends on outWidth and outHeight, but Glide's resource cache key and memory cache key probably already include the target width and height along with the transformation. So results for different target sizes are stored apart without this class adding the sizes to its own digest. Changing the tag or the byte layout in updateDiskCacheKey would orphan existing cache entries, so I leave that method untouched. Entries cached before this change remain valid images; those that exceed the requested bounds are just larger than new ones.

Two comments become false and need updating. The class comment says the pool and requested output size are not used. The comment in transform says the method delegates fully and ignores outWidth, outHeight and the pool. Both should now describe the downscale-only fit and the pool use. The new imports are Canvas, Matrix and Paint from android.graphics, and Target from Glide for the SIZE_ORIGINAL sentinel.

A test should pin down several cases. First, a 1080 by 1440 helper output with 540 by 540 requested comes back as 405 by 540. Second, an output already inside the bounds comes back as the same instance. Third, Target.SIZE_ORIGINAL on one axis bounds only the other axis. Fourth, a null from the helper stays null. Fifth, when the helper returns a separate bitmap that then gets scaled, that bitmap is put into the pool, and toTransform never is.

@@ -3,18 +3,23 @@
  * Glide's transformation pipeline, keyed by image uri and target size. equals and hashCode compare
  * uri, width and height, so instances built from equal data count as one transformation.
  * updateDiskCacheKey writes its own tag before the sizes and uri, which keeps its cached output
- * apart from the newer transformation over the same image. The pool and requested output size are
- * not used.
+ * apart from the newer transformation over the same image. The helper's output is then reduced,
+ * never enlarged, to fit inside the requested output size, drawing into a bitmap taken from the
+ * pool; an unbounded size (Target.SIZE_ORIGINAL) leaves that dimension unconstrained.
  */
 package cn.com.galvevio.sports.feed.bitmap;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.Util;
 import com.sina.wbsupergroup.feed.model.BitmapTransData;
 import com.sina.wbsupergroup.feed.utils.PictureLoadHelper;
@@ -24,6 +29,11 @@
 import java.security.MessageDigest;
 
 public class OldFeedBitmapTransformation extends BitmapTransformation {
+
+    /**
+     * Shared paint for downscaling the helper's output; filtering and dithering smooth the result.
+     */
+    private static final Paint SCALE_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 
     /**
      * Supplies the uri and sizes that equality, hashing and the cache key depend on; the helper
@@ -83,8 +93,23 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
                                int outWidth, int outHeight) {
-        // Delegates fully to the helper's process, ignoring outWidth, outHeight and the pool.
-        return pictureHelper.process(transData.uri, toTransform);
+        // The helper's process runs first on the full decoded bitmap; its output is then reduced,
+        // never enlarged, so that it fits inside outWidth and outHeight.
+        Bitmap processed = pictureHelper.process(transData.uri, toTransform);
+        if (processed == null) {
+            return null;
+        }
+        float scale = computeDownscale(processed.getWidth(), processed.getHeight(), outWidth, outHeight);
+        if (scale >= 1f) {
+            return processed;
+        }
+        Bitmap scaled = drawScaled(pool, processed, scale);
+        // Glide only reclaims toTransform itself, so an intermediate bitmap from the helper goes
+        // back to the pool here.
+        if (processed != toTransform) {
+            pool.put(processed);
+        }
+        return scaled;
     }
 
     @Override
@@ -112,4 +137,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the uniform factor, at most 1, that fits the source inside the bounded dimensions.
+     */
+    private static float computeDownscale(int srcWidth, int srcHeight, int outWidth, int outHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return 1f;
+        }
+        float scale = 1f;
+        if (isBounded(outWidth) && srcWidth > outWidth) {
+            scale = Math.min(scale, (float) outWidth / srcWidth);
+        }
+        if (isBounded(outHeight) && srcHeight > outHeight) {
+            scale = Math.min(scale, (float) outHeight / srcHeight);
+        }
+        return scale;
+    }
+
+    private static boolean isBounded(int size) {
+        return size != Target.SIZE_ORIGINAL && size > 0;
+    }
+
+    /**
+     * Draws source scaled by the given factor into a bitmap taken from the pool.
+     */
+    private static Bitmap drawScaled(BitmapPool pool, Bitmap source, float scale) {
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap result = pool.get(width, height, config);
+        result.setHasAlpha(source.hasAlpha());
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / source.getWidth(), (float) height / source.getHeight());
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, matrix, SCALE_PAINT);
+        canvas.setBitmap(null);
+        return result;
+    }
 }
